The reduced versions of the upload dialogs for templates, backgrounds, pendants, effects and music each spell out again the titles, labels, icons and tags of their fuller versions. Rewording one option therefore means finding and changing the same text in several factories, and a missed one leaves users with different wording for the same choice. Wherever a reduced version only leaves out an option or the tags, it should follow its fuller version automatically. Every existing factory must keep its name and parameters and return exactly the same values as today, including the slightly different pendant text in createGj2.

The reduced factories in this bean are complete constructor calls. createBg1, createBg2, createGj1, createSvg2, createMusic1 and createModule1 each pass all 22 arguments, although what makes each of them special is only that something is left blank. In createBg1 the special part is five blank values for slot 4. The rest of that call is background wording, and createBg2 states the same wording again.

The cost shows up when somebody changes a label. createBg1 and createBg2 both contain the name1 text "从素材库下载背景" and the desc3 text "从手机本地相册上传背景。". If only one of them is reworded, both still compile and both dialogs still open, but the same option reads differently depending on which screen the user comes from. Nothing in the code connects the two strings, so neither the compiler nor a reader of one factory notices the drift.

The pendant factories show what such a difference looks like. The desc3 text in createGj1 ends with a full stop, while the desc3 text in createGj2 does not. I can't tell from the code whether that is deliberate. It may well be an accident of copying, but a restructuring is not the place to decide it, because a user would see the text change.

The reduced factories differ from their fuller versions in two ways. Some blank a whole slot, and some blank the tag pairs. I want those two operations to exist once each, under a name, so that a reduced factory reads as its fuller version minus something. createBg1 then becomes createBg without slot 4, and createBg2 becomes createBg1 without tags.

Since the bean is a data class, copy is the natural tool for this. It returns a new instance and leaves the receiver alone, which matters because every property is a var. Blanking the fields of an existing bean with assignments would also work here, as the intermediate object is never shared, but a helper that modifies its receiver becomes a trap as soon as somebody calls it on a bean that is already in use.

I considered simply leaving out the blank arguments and relying on the constructor defaults. That would shorten each factory, but it would leave the repeated wording in place, which is the real problem. It would also contradict the comment in createModule, which says that blanks are passed by name so that a changed default can't alter the factories. The helpers therefore name every blank value explicitly, and I extend that comment to say so.

Another possibility is one factory per subject with Boolean parameters for the zip option and the tags. That would either change the functions that callers use or put a second set of functions behind them, and each argument would need a conditional. Three small private helpers on the bean are simpler: withoutSlot1, withoutSlot4 and withoutFlags. The companion object may call private members of its containing class, so nothing new becomes visible to the rest of the program.

createModule1 needs two of the helpers, because it blanks slots 1 and 4 and keeps 2 and 3. For createModule1(true), the present lines give the title "上传模板", isGray true, an empty name1, res1 of 0, flag21 "部分自定义", flag32 "可分享" and an empty name4. Under the new line, createModule(isGray) supplies the title and the two middle slots, withoutSlot1 sets the slot 1 fields to empty strings and 0, and withoutSlot4 does the same for slot 4. The result is the same bean. Both the module edit dialog and the background details screen call this factory with true, so isGray has to pass through the chain, and it does because no helper touches it.

createBg2(false) is the other case worth working through. Today it returns name1 "从素材库下载背景" with R.mipmap.choice_net, name3 "从手机相册上传背景" with R.mipmap.choice_photo, blank slots 2 and 4, and empty strings in all eight tags. The new line starts from createBg1(false), whose flag11 is "素材库" and whose flag32 is "可分享", and withoutFlags turns those and the other six tags into empty strings. Names, descriptions and icons stay as they are, so the bean is equal to the present one. The difference appears only later: a reworded background label then reaches both reduced factories without further work.

createGj2 stays written out. I could derive it from createGj1 and override desc3, but the override would still repeat nearly the whole sentence, and it would look like a mistake to the next reader. A comment directly above that desc3 line explains why the body is not derived. If somebody later decides that the two texts should match, the factory can follow the others in one line.

All of this rests on one condition: createModule, createBg, createGj, createSvg and createMusic must carry exactly the same strings and icons in the slots that the reduced factories keep. The description of createModule1 claims this for templates by saying that slots 2 and 3 are copied word for word. For the other four I need to compare the kept slots character by character before the old bodies go, because a single differing punctuation mark, as in the pendant text, would otherwise change what a user reads.

Callers should notice nothing. The function names, the isGray parameter with its default of false and the return type stay the same, so both the Kotlin callers and the Java call through Companion still compile. Each call still returns an instance of its own. A reduced factory now builds one or two short-lived beans on the way, which is negligible for something created when a dialog opens.

One comment becomes imprecise through this and needs a new wording. The description of createModule1 speaks of slots that are copied word for word, which is no longer how they get there, so it should say that they are taken unchanged from createModule. The sentence about blanks in createModule stays true only if it also covers the helpers, which is why it mentions them.

A test should compare the six derived factories with fully written-out expected beans, for both values of isGray. Comparing createBg1 with a copy of createBg would only repeat the implementation and would miss a wrong string in the base. Data class equality covers all 22 properties, so one assertEquals per factory is enough. I would add a case that pins the createGj2 description without its full stop, and one that edits a returned bean and checks that the next call is unaffected.

@@ -41,6 +41,29 @@
     var flag41: String = "",
     var flag42: String = "",
 ) {
+    /**
+     * Returns a new instance with slot 1 blanked. Like the two functions below, it passes the
+     * blank values explicitly and so does not depend on the constructor defaults.
+     */
+    private fun withoutSlot1(): LiveChoiceTypeDialogBean {
+        return copy(name1 = "", desc1 = "", res1 = 0, flag11 = "", flag12 = "")
+    }
+
+    /** Returns a new instance with slot 4 blanked. */
+    private fun withoutSlot4(): LiveChoiceTypeDialogBean {
+        return copy(name4 = "", desc4 = "", res4 = 0, flag41 = "", flag42 = "")
+    }
+
+    /** Returns a new instance with all eight tags blanked; names, descriptions and icons stay. */
+    private fun withoutFlags(): LiveChoiceTypeDialogBean {
+        return copy(
+            flag11 = "", flag12 = "",
+            flag21 = "", flag22 = "",
+            flag31 = "", flag32 = "",
+            flag41 = "", flag42 = "",
+        )
+    }
+
     companion object {
         /**
          * These four plain Int vals hold 0 through 3 and are read through getters rather than
@@ -59,8 +82,8 @@
          */
         fun createModule(isGray: Boolean = false): LiveChoiceTypeDialogBean {
             // Every argument is passed by name, including the blank ones that equal the defaults,
-            // so changing a default in the constructor would not alter what these factories
-            // return.
+            // and the withoutSlot and withoutFlags helpers name their blanks too, so changing a
+            // default in the constructor would not alter what these factories return.
             return LiveChoiceTypeDialogBean(
                 title = "上传模板",
                 isGray = isGray,
@@ -88,35 +111,12 @@
         }
 
         /**
-         * Slots 2 and 3 are copied word for word from createModule, while slots 1 and 4 are
+         * Slots 2 and 3 are taken unchanged from createModule, while slots 1 and 4 are
          * cleared. This makes it the only factory with slot 1 empty, and together with
          * createModule the only one that fills slot 2.
          */
         fun createModule1(isGray: Boolean = false): LiveChoiceTypeDialogBean {
-            return LiveChoiceTypeDialogBean(
-                title = "上传模板",
-                isGray = isGray,
-                name1 = "",
-                desc1 = "",
-                res1 = 0,
-                flag11 = "",
-                flag12 = "",
-                name2 = "从素材库下载背景,创建模板",
-                desc2 = "从素材库下载背景，自己创建模板",
-                res2 = R.mipmap.choice_net_custom,
-                flag21 = "部分自定义",
-                flag22 = "不可分享",
-                name3 = "从手机相册上传背景,创建模板",
-                desc3 = "从手机本地相册上传背景，自己创建模板。",
-                res3 = R.mipmap.choice_photo,
-                flag31 = "自定义",
-                flag32 = "可分享",
-                name4 = "",
-                desc4 = "",
-                res4 = 0,
-                flag41 = "",
-                flag42 = "",
-            )
+            return createModule(isGray).withoutSlot1().withoutSlot4()
         }
 
         /**
@@ -157,30 +157,7 @@
          * createMusic1.
          */
         fun createBg1(isGray: Boolean = false): LiveChoiceTypeDialogBean {
-            return LiveChoiceTypeDialogBean(
-                title = "上传背景",
-                isGray = isGray,
-                name1 = "从素材库下载背景",
-                desc1 = "直接下载使用素材库的背景",
-                res1 = R.mipmap.choice_net,
-                flag11 = "素材库",
-                flag12 = "不可分享",
-                name2 = "",
-                desc2 = "",
-                res2 = 0,
-                flag21 = "",
-                flag22 = "",
-                name3 = "从手机相册上传背景",
-                desc3 = "从手机本地相册上传背景。",
-                res3 = R.mipmap.choice_photo,
-                flag31 = "自定义",
-                flag32 = "可分享",
-                name4 = "",
-                desc4 = "",
-                res4 = 0,
-                flag41 = "",
-                flag42 = "",
-            )
+            return createBg(isGray).withoutSlot4()
         }
 
         /**
@@ -189,30 +166,7 @@
          * well.
          */
         fun createBg2(isGray: Boolean = false): LiveChoiceTypeDialogBean {
-            return LiveChoiceTypeDialogBean(
-                title = "上传背景",
-                isGray = isGray,
-                name1 = "从素材库下载背景",
-                desc1 = "直接下载使用素材库的背景",
-                res1 = R.mipmap.choice_net,
-                flag11 = "",
-                flag12 = "",
-                name2 = "",
-                desc2 = "",
-                res2 = 0,
-                flag21 = "",
-                flag22 = "",
-                name3 = "从手机相册上传背景",
-                desc3 = "从手机本地相册上传背景。",
-                res3 = R.mipmap.choice_photo,
-                flag31 = "",
-                flag32 = "",
-                name4 = "",
-                desc4 = "",
-                res4 = 0,
-                flag41 = "",
-                flag42 = "",
-            )
+            return createBg1(isGray).withoutFlags()
         }
 
         /**
@@ -251,50 +205,28 @@
          * unchanged.
          */
         fun createGj1(isGray: Boolean = false): LiveChoiceTypeDialogBean {
+            return createGj(isGray).withoutSlot4()
+        }
+
+        /**
+         * Slots 1 and 3 of createGj1 are kept here, with every tag cleared.
+         */
+        fun createGj2(isGray: Boolean = false): LiveChoiceTypeDialogBean {
             return LiveChoiceTypeDialogBean(
                 title = "上传挂件",
                 isGray = isGray,
                 name1 = "从素材库下载挂件",
                 desc1 = "直接下载使用素材库的挂件",
                 res1 = R.mipmap.choice_net,
-                flag11 = "素材库",
-                flag12 = "不可分享",
+                flag11 = "",
+                flag12 = "",
                 name2 = "",
                 desc2 = "",
                 res2 = 0,
                 flag21 = "",
                 flag22 = "",
                 name3 = "从手机相册上传挂件",
-                desc3 = "从手机本地相册上传挂件。",
-                res3 = R.mipmap.choice_photo,
-                flag31 = "自定义",
-                flag32 = "可分享",
-                name4 = "",
-                desc4 = "",
-                res4 = 0,
-                flag41 = "",
-                flag42 = "",
-            )
-        }
-
-        /**
-         * Slots 1 and 3 of createGj1 are kept here, with every tag cleared.
-         */
-        fun createGj2(isGray: Boolean = false): LiveChoiceTypeDialogBean {
-            return LiveChoiceTypeDialogBean(
-                title = "上传挂件",
-                isGray = isGray,
-                name1 = "从素材库下载挂件",
-                desc1 = "直接下载使用素材库的挂件",
-                res1 = R.mipmap.choice_net,
-                flag11 = "",
-                flag12 = "",
-                name2 = "",
-                desc2 = "",
-                res2 = 0,
-                flag21 = "",
-                flag22 = "",
-                name3 = "从手机相册上传挂件",
+                // Unlike in createGj1 there is no closing full stop, so this body is not derived.
                 desc3 = "从手机本地相册上传挂件",
                 res3 = R.mipmap.choice_photo,
                 flag31 = "",
@@ -377,30 +309,7 @@
          * that keeps tags on two slots.
          */
         fun createSvg2(isGray: Boolean = false): LiveChoiceTypeDialogBean {
-            return LiveChoiceTypeDialogBean(
-                title = "上传特效",
-                isGray = isGray,
-                name1 = "从素材库下载特效",
-                desc1 = "直接下载使用素材库的特效",
-                res1 = R.mipmap.choice_net,
-                flag11 = "",
-                flag12 = "",
-                name2 = "",
-                desc2 = "",
-                res2 = 0,
-                flag21 = "",
-                flag22 = "",
-                name3 = "从手机本地文件中导入特效文件",
-                desc3 = "从手机本地文件中导入特效文件，仅支持svga格式的文件",
-                res3 = R.mipmap.choice_photo,
-                flag31 = "",
-                flag32 = "",
-                name4 = "",
-                desc4 = "",
-                res4 = 0,
-                flag41 = "",
-                flag42 = "",
-            )
+            return createSvg(isGray).withoutSlot4().withoutFlags()
         }
 
         /**
@@ -536,30 +445,7 @@
          * single-file import options, still without tags.
          */
         fun createMusic1(isGray: Boolean = false): LiveChoiceTypeDialogBean {
-            return LiveChoiceTypeDialogBean(
-                title = "上传音乐",
-                isGray = isGray,
-                name1 = "提取视频中的声音",
-                desc1 = "添加本地视频，自动提取视频内的音频",
-                res1 = R.mipmap.choice_local_video_music,
-                flag11 = "",
-                flag12 = "",
-                name2 = "",
-                desc2 = "",
-                res2 = 0,
-                flag21 = "",
-                flag22 = "",
-                name3 = "从手机文件中导入音频文件",
-                desc3 = "从手机本地文件中导入音频文件，可导入单个音频文件",
-                res3 = R.mipmap.choice_music,
-                flag31 = "",
-                flag32 = "",
-                name4 = "",
-                desc4 = "",
-                res4 = 0,
-                flag41 = "",
-                flag42 = "",
-            )
+            return createMusic(isGray).withoutSlot4()
         }
     }
 }
